Each message row carries spanStart and spanEnd offsets into its text, but the row offers no way to use them. Anyone who wants the highlighted part of a message has to slice the text themselves and bound-check the offsets, because nothing guarantees they fit the text or are in order. Rows with no span at all, such as action rows, carry an equal start and end, and each caller has to know that. The row should report whether it has a span, how long the span is, what text it covers (safely clamped), and whether a given offset falls inside it.

The row model stores thirteen values as public final fields and does nothing with them beyond value equality, hashing and handing content comparison to HashUtils.isSameContent. Two of those fields, spanStart and spanEnd, mark a highlighted region of the message text. The class header mentions "four offsets" but says nothing about what they mean, and the fields themselves have no documentation. The only thing a consumer can do is read the raw ints and slice text on its own.

That slicing is error-prone, and the constructor shows why. It copies spanStart and spanEnd straight from its arguments with no checks against the text length or against each other. A consumer that calls text.subSequence(spanStart, spanEnd) directly throws IndexOutOfBoundsException as soon as the end lies past the text, the start is negative, or the offsets are reversed. Nothing in the row makes these cases impossible, so every consumer would have to repeat the same guards.

There is also an "empty span" case that needs a name. Action rows are built with the same value passed for both span arguments, so spanStart equals spanEnd. Today a reader has to know that equal offsets mean "no highlight". I want that rule to live in one place, on the row that owns the offsets.

I am adding four small read-only accessors. hasSpan() returns true exactly when spanEnd is greater than spanStart. That treats equal offsets and reversed offsets alike as "no span", which is the only safe reading of a reversed pair. getSpanLength() returns spanEnd minus spanStart when there is a span and 0 otherwise. It reports the length as the offsets declare it, without clamping to the text, and returns 0 rather than a negative value when the offsets are equal or reversed. It returns null when text is null. Otherwise it clamps start into the range 0 to text.length() and end into the range start to text.length(), then returns text.subSequence(start, end). isInSpan(int) answers whether a character offset satisfies spanStart inclusive and spanEnd exclusive, which is what a click or highlight test needs.

I considered validating or normalising the offsets in the constructor instead. That would change what callers get today. Rows built with out-of-range or equal offsets would either start throwing or store different numbers than were passed. Because equals and hashCode both read spanStart and spanEnd, normalising would also change equality between rows that compare unequal now. That could disturb list diffing through isContentTheSame. Keeping the stored fields exactly as passed and clamping only on read avoids all of that. The fields stay public and unchanged, so existing readers are unaffected.

Another option was to return an empty string literal from getSpanText() when there is no span. Clamping end to at least start already yields an empty subSequence of the real text in that case. This needs no special branch, and the result keeps the same CharSequence type and any spans the text carries, which a String constant would lose. The only special case left is a null text. I return null there rather than inventing content.

Some examples. Take text "hello world" with spanStart 6 and spanEnd 11. Today the only route is manual slicing, which gives "world" here. With the accessors, hasSpan() is true, getSpanLength() is 5, getSpanText() is "world", isInSpan(6) is true and isInSpan(11) is false. Now keep the same text but set spanEnd to 20. Manual text.subSequence(6, 20) throws, because the text length is 11. getSpanText() clamps end to 11 and returns "world", while getSpanLength() still reports 14, the declared width. An action row with both span offsets at 4 gives hasSpan() false, getSpanLength() 0, getSpanText() empty, and isInSpan(4) false, since 4 is not below 4. A reversed pair, start 8 and end 3, gives no span as well. For getSpanText() the clamped start is 8 and the end is raised to 8, so the result is empty.

Beyond the methods, the comments need to say what the offsets mean. I am giving spanStart and spanEnd field comments that state inclusive and exclusive ends, say that the start is not checked against the text, and say that an end not greater than the start means no span. I am also adding a sentence to the class header noting that span helpers exist and clamp to the text. equals, hashCode and isContentTheSame stay exactly as they are, because the new methods are pure reads and add no state.

A test should pin down a span inside the text, a span running past the text, a negative start, equal offsets, reversed offsets, and a null text. Each case should assert hasSpan, getSpanLength and getSpanText together. isInSpan should be checked exactly at spanStart, at spanEnd - 1 and at spanEnd, to fix the half-open bounds. One more case should check that two rows with identical out-of-range offsets still compare equal, confirming that nothing is normalised at construction.

@@ -2,6 +2,8 @@
  * Immutable row model for one message: its text and four offsets, message and thread identifiers,
  * sender, extras map and outgoing/pinned flags. Equality and hashing are value-based over all
  * thirteen fields, and content comparison for list diffing is handed to HashUtils.isSameContent.
+ * The span offsets are stored as passed; the span helpers clamp them to the text on read, so
+ * callers need not bound-check them before slicing.
  */
 package app.core;
 
@@ -25,7 +27,15 @@
     public final boolean isPinned;
     public final int startOffset;
     public final int endOffset;
+    /**
+     * Start of the highlighted span in text, inclusive. Not checked against the text length; use
+     * getSpanText to read the span safely.
+     */
     public final int spanStart;
+    /**
+     * End of the highlighted span in text, exclusive. A value not greater than spanStart means the
+     * row has no span.
+     */
     public final int spanEnd;
 
     public MessageRowModel(MessageIdentifier messageIdentifier, CharSequence text, String threadId,
@@ -47,9 +57,37 @@
         this.isPinned = isPinned;
     }
 
+    /** Returns true when the row carries a non-empty span, that is when spanEnd is past spanStart. */
+    public final boolean hasSpan() {
+        return spanEnd > spanStart;
+    }
+
+    /**
+     * Returns the number of characters the span offsets declare, or 0 when there is no span. The
+     * value is not clamped to the length of text.
+     */
+    public final int getSpanLength() {
+        return hasSpan() ? spanEnd - spanStart : 0;
+    }
+
     @Override
     public final boolean isContentTheSame(Object other) {
         return HashUtils.isSameContent(other, this);
+    }
+
+    /**
+     * Returns the part of text covered by the span, with both offsets clamped into the text's
+     * bounds. Returns an empty sequence when there is no span or it lies past the end of the text,
+     * and null when text is null.
+     */
+    public final CharSequence getSpanText() {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = Math.max(0, Math.min(spanStart, length));
+        int end = Math.max(start, Math.min(spanEnd, length));
+        return text.subSequence(start, end);
     }
 
     @Override
@@ -87,4 +125,12 @@
                 + ExceptionFactory2.hashOrZero(extras)) * 31, isOutgoing) + ExceptionFactory2.stringHash(senderId)) * 31
                 + ExceptionFactory2.nullableStringHash(senderName)) * 31, isPinned);
     }
+
+    /**
+     * Returns true when the given character offset falls inside the span, counting spanStart as
+     * inside and spanEnd as outside. Always false when there is no span.
+     */
+    public final boolean isInSpan(int offset) {
+        return offset >= spanStart && offset < spanEnd;
+    }
 }
